When the search text or the selected tab leaves no bus lines to show, the screen is blank under the tabs, and the user cannot tell whether nothing matches, there are no favorites yet, or no line is active. In that case the list area should show a short Spanish explanation that fits the actual cause. Lists that do contain lines should look as they do now.

The list to show is settled by the when on selectedTab: tab 1 keeps the favorites among filteredLines, tab 2 keeps those whose status is ONLINE, and any other tab takes filteredLines whole. The LazyColumn then hands displayedLines to items and emits nothing else. If displayedLines is empty, items produces no rows and the area stays blank. Three quite different situations collapse into that one blank area, and only one of them is solved by changing the search text.

The cause has to be worked out where the tab and the search result are both known, so I derive a nullable message right after displayedLines. Null means there are lines and nothing extra is drawn. It is a plain value computed from what the composition already holds, not new remembered state, so it cannot drift from the list when the query, the tab or the favorites change. A single fixed "no results" text would be shorter, but it would blame the search on a favorites tab that has never had a favorite in it.

For that reason the order of the branches matters. For tabs 1 and 2 I first ask busLines, the list before the search, whether it holds any favorite or any ONLINE line at all. If it does not, the tab itself is empty and the message says so, even with text in the search field. If it does, the search text must be what removed the lines, and the message quotes it. On the remaining tab, an empty query means there are no lines to offer, and otherwise the query is quoted. I test busLines for isFavorite instead of checking whether favoriteLineIds is empty, because a stored id that belongs to no line would otherwise lead to a misleading text.

Take selectedTab 1 with no favorites and an empty query: today displayedLines is empty and nothing appears; with the change the user reads "Aún no tienes líneas favoritas". Take selectedTab 0 and the query "zzz", assuming no line contains it: today that is blank as well, and afterwards it reads "Ninguna línea coincide con «zzz»". If one favorite exists but does not match "zzz", tab 1 says that no favorite matches, which tells the user to clear the search and not to add a favorite.

I put the message inside the LazyColumn as a single item, so it takes the same content padding and the column keeps its size and place. With at least one line the value is null, no item is added, and the BusLineCard rows are built as before. A Compose test should pin down each cause separately: no favorites with and without a query, a favorite hidden by the query, a query that matches nothing on the first tab, and a non-empty list that shows no message. The case with no ONLINE line probably needs controlled line data, so it may be harder to set up.

@@ -100,6 +100,21 @@
         else -> filteredLines
     }
 
+    // Explains an empty list; null while there are lines to show. The tab is checked against
+    // busLines first, so the search is blamed only when it is what removed the lines. An empty
+    // query removes none, so the favorite and active search texts always have a query to quote.
+    val emptyMessage = when {
+        displayedLines.isNotEmpty() -> null
+        selectedTab == 1 && busLines.none { it.isFavorite } ->
+            "Aún no tienes líneas favoritas"
+        selectedTab == 2 && busLines.none { it.status == LineStatus.ONLINE } ->
+            "No hay líneas activas en este momento"
+        selectedTab == 1 -> "Ninguna línea favorita coincide con «$searchQuery»"
+        selectedTab == 2 -> "Ninguna línea activa coincide con «$searchQuery»"
+        searchQuery.isEmpty() -> "No hay líneas disponibles"
+        else -> "Ninguna línea coincide con «$searchQuery»"
+    }
+
     Scaffold(
         topBar = { TopAppBar(title = { Text("Líneas de autobús") }) }
     ) { padding ->
@@ -133,6 +148,18 @@
                 modifier = Modifier.fillMaxSize(),
                 contentPadding = PaddingValues(vertical = 8.dp)
             ) {
+                // Shown in place of the cards, so it appears only when items() below emits none.
+                if (emptyMessage != null) {
+                    item {
+                        Text(
+                            text = emptyMessage,
+                            modifier = Modifier.padding(horizontal = 16.dp, vertical = 24.dp),
+                            style = MaterialTheme.typography.bodyMedium,
+                            color = MaterialTheme.colorScheme.onSurfaceVariant
+                        )
+                    }
+                }
+
                 // Each callback receives the merged copy of the line, with live count and status,
                 // not the raw mock entry.
                 items(displayedLines) { line ->
